When a shot in this capture mode never turns into a photo, the log gives no clue why. The result, RAW image and tuning image callbacks print bare fixed messages, a null image is dropped silently, and a failed capture request leaves no trace here at all. Please make the log show, for every arrival, which shot it belongs to, what that shot has collected so far and the basic exposure and timestamp details. Failed requests and null images should stand out as warnings. Capture behaviour itself must stay as it is.

A shot here is assembled from several independent arrivals: capture results, RAW images and one tuning image. Each callback adds its piece to the same ReprocessData, and reprocess only runs once isReady is true. If one piece never arrives, nothing happens: there is no exception and no photo. The log is then the only evidence, and today it consists of three constant strings, "onCaptureCompleted: ", "raw Image onImageAvailable: " and "tuning Image onImageAvailable: ", each ending in a colon with nothing behind it.

The silent paths are worse than the terse ones. The capture callback overrides only onCaptureCompleted, and the platform's default onCaptureFailed does nothing, so a rejected or aborted request passes through this callback without a word. In the RAW listener the message is printed before the null check, so a null reference looks exactly like a collected frame. The tuning listener has the same flaw: it logs, then returns early on null.

What I want in every line is the state of the shot after the arrival. I put that in one small method on ReprocessData, because it already owns the lists and the tuning image, and because three callbacks composing the same counts by hand would soon drift apart. It prints the image and result counts against FRAMES and whether the tuning image is present, which are the pieces a shot waits for. It also prints a tag from System.identityHashCode, so lines from two quick shots can be separated. That value is not guaranteed unique, but for reading a log it is enough, and it avoids adding a counter to the mode.

Take a shot where two RAW images and all three results are in, the tuning image has arrived, and the next RAW callback yields null. Under the present lines the log says "raw Image onImageAvailable: ", the same as for a good frame. With the new lines it is a warning reading "raw Image onImageAvailable: null image, shot=1a2b3c, images=2/3, results=3/3, tuning=true", where the tag is just an example. The missing piece can be read straight off.

For a request that fails with two results collected, nothing is printed by this callback now. Afterwards there is a warning with the frame number, the exposure compensation asked for, the reason code, whether an image was still captured, and results=2/3. I log imageCaptured because a failure can still deliver its image, so the image count may reach three while the results stay short. I do not try to recover or release the shot there; that would change behaviour and deserves its own decision.

The completed line gains frame number, compensation, sensitivity, exposure time and sensor timestamp, and both image lines gain the image timestamp. On this platform a frame's image and its result share the same timestamp, so the two can be matched by eye, which matters because results are passed on in arrival order. Result keys that the device does not report come back as null and simply print as "null", since I concatenate them without unboxing.

Placement needs some care. The progress is logged after the piece is stored but before isReady is checked, so the last arrival shows the full set and appears ahead of whatever reprocess prints. It also means the image timestamp is read while the reference has only just been acquired. I read it through getImageRef().get(), and I assume that is a plain accessor with no effect on reference counting, which still has to be checked. The comment saying a null RAW reference is ignored needs a small correction, since it is now logged.

A test should pin down that a null image leaves the counts unchanged and produces a warning, that a failed request adds no result and starts no reprocessing, and that the third result is reported as 3/3 before reprocessing begins. It is also worth confirming on a device that captureBurstEx forwards onCaptureFailed to the callback it receives; it probably does, but the new warning depends on it.

@@ -17,6 +17,7 @@
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -110,39 +111,62 @@
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                LogUtil.i(TAG, "onCaptureCompleted: ");
                 // Results are appended in arrival order; reprocess passes that list on as is.
                 reprocessData.addResult(result);
+                LogUtil.i(TAG, "onCaptureCompleted: frame=" + result.getFrameNumber()
+                        + ", ev=" + result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)
+                        + ", iso=" + result.get(CaptureResult.SENSOR_SENSITIVITY)
+                        + ", exposureNs=" + result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+                        + ", timestamp=" + result.get(CaptureResult.SENSOR_TIMESTAMP)
+                        + ", " + reprocessData.describeProgress());
                 if (reprocessData.isReady()) {
                     reprocess(reprocessData);
                 }
             }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                // A failed request adds no result, so this shot never becomes ready.
+                LogUtil.w(TAG, "onCaptureFailed: frame=" + failure.getFrameNumber()
+                        + ", ev=" + request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)
+                        + ", reason=" + failure.getReason()
+                        + ", imageCaptured=" + failure.wasImageCaptured()
+                        + ", " + reprocessData.describeProgress());
+            }
         };
 
         // acquireNextImage takes images in queue order so each burst frame is collected; a null
-        // reference is ignored and does not count towards the three.
+        // reference is only logged and does not count towards the three.
         ImageCapture.OnImageAvailableListener imageListener = (imageReader, outputId) -> {
             ImageReaderReference.ImageReference imageRef =
                     imageReader.acquireNextImage();
-            LogUtil.i(TAG, "raw Image onImageAvailable: ");
             if (imageRef != null) {
-                reprocessData.addImage(new ImageBuffer(imageRef));
+                ImageBuffer rawImage = new ImageBuffer(imageRef);
+                reprocessData.addImage(rawImage);
+                LogUtil.i(TAG, "raw Image onImageAvailable: timestamp="
+                        + rawImage.getImageRef().get().getTimestamp()
+                        + ", " + reprocessData.describeProgress());
                 if (reprocessData.isReady()) {
                     reprocess(reprocessData);
                 }
+            } else {
+                LogUtil.w(TAG, "raw Image onImageAvailable: null image, " + reprocessData.describeProgress());
             }
         };
 
         // acquireLatestImage keeps only the newest tuning image; a null returns without changing
         // the shot's state.
         ImageCapture.OnImageAvailableListener tuningImageListener = (imageReader, outputId) -> {
-            LogUtil.i(TAG, "tuning Image onImageAvailable: ");
             ImageReaderReference.ImageReference imageRef =
                     imageReader.acquireLatestImage();
             if (imageRef == null) {
+                LogUtil.w(TAG, "tuning Image onImageAvailable: null image, " + reprocessData.describeProgress());
                 return;
             }
             reprocessData.mTuningImage = new ImageBuffer(imageRef);
+            LogUtil.i(TAG, "tuning Image onImageAvailable: timestamp="
+                    + reprocessData.mTuningImage.getImageRef().get().getTimestamp()
+                    + ", " + reprocessData.describeProgress());
             if (reprocessData.isReady()) {
                 reprocess(reprocessData);
             }
@@ -359,6 +383,17 @@
                     & this.mResults.size() == FRAMES;
         }
 
+        /**
+         * One-line summary for the logs of what this shot has collected so far. The shot tag tells
+         * overlapping shots apart.
+         */
+        public String describeProgress() {
+            return "shot=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", images=" + this.mImageBuffers.size() + "/" + FRAMES
+                    + ", results=" + this.mResults.size() + "/" + FRAMES
+                    + ", tuning=" + (this.mTuningImage != null);
+        }
+
         public void addImage(ImageBuffer image) {
             this.mImageBuffers.add(image);
         }
